The double tap the glossary test performs is malformed: its second tap lifts the finger before putting it down, so the page is left with an unfinished touch. It should perform two complete taps, and every double tap should be checked to toggle full screen.

The doubleTap helper walks over the offsets 0, 50, 150 and 200 and picks the action from at % 100 == 0. That works for the first tap: 0 gives a down and 50 gives an up. For the second tap it is reversed. 150 % 100 is 50, so the event at 150 ms is an up, and 200 % 100 is 0, so the event at 200 ms is a down. The page receives down, up, up, down. The down time goes wrong with it: the up at 150 carries start + 100, a moment at which no finger went down.

The test can still pass, because a gesture detector like the platform's reports a double tap on the second down, which arrives 150 ms after the first up. But that is luck, not the gesture the helper promises. The last touch is never released, so the next double tap begins on a page that still considers itself pressed, and a handler that reacts to the final up would never be exercised.

I could repair the arithmetic, for example with offsets 0, 50, 100 and 150, but the action and down time would still be hidden in a remainder and a rounding, which is how the mistake came in. Describing one tap as a down and an up 50 ms later, sharing the same down time, and performing it twice makes the order evident. With the second tap starting at start + 150, the page gets down at 0, up at 50, down at 150 and up at 200. The pause between the taps is then 100 ms, short enough for a double tap and probably long enough not to be dismissed as a bounce.

The loop also leaves a gap. It compares isFullScreen with the expected value before each double tap, so the effect of the third one is never looked at. Asserting the opposite value right after each double tap closes that: starting from false, true and false, the bar must report true, false and true. It also pins down that the final up does not toggle a second time. No idling is needed before this check, since the next pass already reads the state without any. The existing checks, including the glossary button being shown in each state, stay as they are.

@@ -71,6 +71,8 @@
             assertEquals(fullScreen, navBar.isFullScreen());
             assertNotNull(glossarButton(contentView));
             doubleTap(contentView.getView().findViewById(R.id.webviewContentContentView));
+            // toggled once by the whole gesture, not again when the finger is lifted
+            assertEquals(!fullScreen, navBar.isFullScreen());
         }
         glossarButton(contentView).performClick();
         assertTrue(InfoTiles.shown(host) instanceof GlossarFragment);
@@ -91,9 +93,14 @@
     /** Two taps on the page within the double-tap time. */
     private static void doubleTap(View page) {
         long start = SystemClock.uptimeMillis();
-        for (long at : new long[]{0, 50, 150, 200}) {
-            int action = at % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            page.dispatchTouchEvent(MotionEvent.obtain(start + at / 100 * 100, start + at, action, 10, 10, 0));
-        }
+        tap(page, start);
+        tap(page, start + 150);
+    }
+
+    /** One complete tap: the finger goes down at the given time and is lifted 50 ms later. */
+    private static void tap(View page, long downTime) {
+        long upTime = downTime + 50;
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
